The companion list screen works out which companion has a given id in three separate places: when applying the preselected companion, when a companion is edited, and when one is deleted. Each place spells out its own search, with the real action buried inside it, so the "first match wins" rule has to be kept consistent by hand. Please have that rule stated once, so the three cases read as what they do with the companion they find. Nothing should change for users: the same companion is selected, updated or removed, and an unknown id still changes no companion.

Three pieces of this fragment answer the same question: which companion carries this id. selectPreselectedPeer walks selectList comparing getId() with selectedId, and the edit and delete branches of the event handler each walk adapter.getDatas() comparing getId() with eventBean.contactsId. All three stop at the first match through a break. The search is identical; only the action after it differs, and that action sits two levels deep inside the loop each time.

The cost is in maintenance rather than in a visible fault. The breaks carry meaning: in the edit branch, losing one would update every entity with that id, and in the delete branch it would let the loop go on over a collection that has just had an element removed, which for an ordinary list risks a ConcurrentModificationException. A reader has to check that detail three times, and anyone changing how companions are matched has to remember all three places.

I pull the search into a private static method, findPeerById, which returns the first entity whose id matches, or null when there is none. Null is a clear answer here, because a null element would already fail on getId() in the present loops and would fail the same way in the new one. Each caller then becomes a lookup, a null check and its own action. The method is static because it needs nothing from the fragment beyond its arguments.

The other obvious duplication is the run of setters that copies an event's fields onto an entity. I leave that alone. The add and edit events are separate bean classes, so sharing the copy means either a long parameter list or a common type outside this fragment, and neither makes the handler simpler. The lookup needs only a collection and an id, so it is the cleaner thing to share. I take the collection as an Iterable, since walking it is all the method does, and the id as a long, so that any integral id is accepted without narrowing; comparing an int id with a long gives the same answer as comparing two ints.

Take a list with ids 4, 7 and 9 and a delete event whose contactsId is 7. Today the loop passes 4, reaches 7, removes that entity and breaks, leaving 4 and 9. With the lookup, findPeerById returns the entity with id 7, and adapter.remove is called with that same object, again leaving 4 and 9. The removal now happens after the iteration has ended, so its safety no longer hangs on a break being in the right spot.

For an edit event with contactsId 12 on the same list, the present loop runs to the end and sets nothing; the new code gets null and skips the setters. In both versions the adapter is still notified afterwards, because that call stays outside the condition. If two entities shared id 7, only the earlier one would be updated, before and after. The preselection case keeps its outer guard, so a selectedId of -1 or an already chosen peer still prevents any search, and with no match the confirm button is not touched.

One line goes away in the edit branch: the call that sets the entity's id to eventBean.contactsId. The entity has just been found by that very id, so the assignment writes back the value it already holds. The remaining setters, for name, area code, phone, card type and card number, stay in their order. The comments about updating only the first match and about the empty state after a removal still describe the behaviour, so I keep them, placed beside the code they explain.

A test should pin down the lookup's contract through the three paths: a match in the middle of the list, an id that is absent, and a duplicated id where only the first entity is affected. For deletion it is also worth checking that removing the only companion still leads to the empty state, since that check follows the lookup directly. For preselection, the chosen object should be the same instance as the one in the list, not a copy.

@@ -93,12 +93,10 @@
 		// pick. The first entity whose id matches wins; if nothing matches, the button is left as
 		// it was.
 		if(selectedId != -1 && selectedPeer == null){
-			for(PeerInfoBean.PeerInfoEntity peerInfoEntity : selectList){
-				if(peerInfoEntity.getId() == selectedId){
-					selectedPeer = peerInfoEntity;
-					tvConfirm.setEnabled(true);
-					break;
-				}
+			PeerInfoBean.PeerInfoEntity preselectedPeer = findPeerById(selectList,selectedId);
+			if(preselectedPeer != null){
+				selectedPeer = preselectedPeer;
+				tvConfirm.setEnabled(true);
 			}
 		}
 	}
@@ -305,34 +303,44 @@
 			showContent();
 		} else if (object instanceof PeerEditEventBean){
 			PeerEditEventBean eventBean = (PeerEditEventBean) object;
-			for (PeerInfoBean.PeerInfoEntity entity : adapter.getDatas()){
-				// Only the first entity with the matching id is updated, in place.
-				if (entity.getId() == eventBean.contactsId){
-					entity.setId(eventBean.contactsId);
-					entity.setName(eventBean.name);
-					entity.setPhoneAreaCode(eventBean.phoneAreaCode);
-					entity.setPhone(eventBean.phone);
-					entity.setIdCardType(eventBean.idCardType);
-					entity.setIdCard(eventBean.idCard);
-					break;
-				}
+			// Only the first entity with the matching id is updated, in place.
+			PeerInfoBean.PeerInfoEntity entity = findPeerById(adapter.getDatas(),eventBean.contactsId);
+			if (entity != null){
+				entity.setName(eventBean.name);
+				entity.setPhoneAreaCode(eventBean.phoneAreaCode);
+				entity.setPhone(eventBean.phone);
+				entity.setIdCardType(eventBean.idCardType);
+				entity.setIdCard(eventBean.idCard);
 			}
 			rcvPeer.getAdapter().notifyDataSetChanged();
 		} else if (object instanceof PeerDeleteEventBean){
 			PeerDeleteEventBean eventBean = (PeerDeleteEventBean) object;
-			for (PeerInfoBean.PeerInfoEntity entity : adapter.getDatas()){
-				// Removes the first match; if the adapter then reports no data, the empty state is
-				// shown.
-				if (entity.getId() == eventBean.contactsId){
-					adapter.remove(entity);
-					break;
-				}
+			// Removes the first match; if the adapter then reports no data, the empty state is
+			// shown.
+			PeerInfoBean.PeerInfoEntity entity = findPeerById(adapter.getDatas(),eventBean.contactsId);
+			if (entity != null){
+				adapter.remove(entity);
 			}
 			rcvPeer.getAdapter().notifyDataSetChanged();
 			if (!adapter.isDataSizes()){
 				showEmpty();
 			}
 		}
+	}
+
+	/**
+	 * Find the first peer with the given id.
+	 * @param peers	the peers to search, in order
+	 * @param id	the id to look for
+	 * @return the first match, or null if no peer has the id
+	 */
+	private static PeerInfoBean.PeerInfoEntity findPeerById(Iterable<PeerInfoBean.PeerInfoEntity> peers,long id){
+		for (PeerInfoBean.PeerInfoEntity peer : peers){
+			if (peer.getId() == id){
+				return peer;
+			}
+		}
+		return null;
 	}
 
 	@Override
